The ad host activity is meant to show a full-screen ad, but it does nothing to hide the status and navigation bars, so they can stay visible around the creative. While an ad is hosted, both bars should be hidden, and hidden again whenever the ad's window regains focus. A swipe from the edge should still reveal them briefly. When there is no ad, behaviour should stay the same.

The header comment says that this activity hosts a full-screen ad, and that it only forwards each lifecycle callback to the delegate after calling super. `onStop`, for example, calls `super.onStop()` and then `delegate?.onStop()`. Nothing in that forwarding touches the system bars, so whether they are visible depends on the theme or on the delegate. I still have to check whether a theme or a delegate already hides them in some cases. Even if one does, hiding them again is harmless.

The host is the right place for this, because the window belongs to the activity and all three delegates are constructed with an `AdActivity`. Doing it in each delegate would repeat the same window code. The trigger matters too. `onResume` looks like the natural hook, but a dialog or popup can take window focus and bring the bars back without the activity ever being paused. `onWindowFocusChanged` fires when focus returns after such an interruption, and also when the window first gains focus, so one hook covers both cases. I hide the bars only when `hasFocus` is true and a delegate exists, because without a delegate the activity finishes at once and has nothing to show.

The platform has two APIs for this. From API 30 (`Build.VERSION_CODES.R`), `WindowInsetsController` hides `systemBars()`, and its transient behaviour lets a swipe reveal them briefly. Older releases need the `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same effect. Those flags are deprecated, so the helper suppresses that warning. On the older path I combine the new flags with the current value instead of overwriting it, since a delegate may have set layout flags of its own. I want the sticky behaviour on both paths because the user must still be able to reach the back button with a swipe.

Take an API 29 device whose decor view has `systemUiVisibility` 0 when the ad window gains focus. Today the activity leaves the value at 0, and the bars remain. With the change it becomes 4102, which is 4096 for sticky immersive plus 4 for fullscreen plus 2 for hidden navigation. If a delegate has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, the result is 4358 and that flag survives. A second focus gain yields the same value again, so repeated calls are safe.

Launch intents need no change: the interstitial and playable launchers still pass only `EXTRA_AD_KEY`. The header comment does need rewording, because the activity will no longer only forward callbacks. A test should pin down that gaining focus with a hosted ad hides the bars, that losing focus changes nothing, that flags already set are kept below API 30, and that an activity without a delegate leaves its window alone. Content will probably gain a little height, so the position of the close button near a display cutout deserves a look on a device.

@@ -1,14 +1,19 @@
 /*
  * Hosts a full-screen ad. The activity reads an ad key from its launch intent, fetches the ad from
  * AdBank, and picks a rendering delegate by the ad's type and by whether PlayableUtils flags it as
- * playable. The delegate does all the real work; the activity only forwards each lifecycle
- * callback to it after calling super. With no key, no ad, or a type outside the branches, no
- * delegate exists and the activity finishes at once.
+ * playable. The delegate does all the real work; the activity forwards each lifecycle callback to
+ * it after calling super, and hides the system bars itself whenever its window gains focus. With
+ * no key, no ad, or a type outside the branches, no delegate exists and the activity finishes at
+ * once.
  */
 package com.almevia.android.ads
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import com.almevia.android.ads.internal.AppOpenAdImpl
 import com.almevia.android.ads.internal.BaseAdImpl
@@ -92,4 +97,31 @@
         super.onStop()
         delegate?.onStop()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup can bring the bars back without pausing the activity, so they are
+        // hidden again on every focus gain rather than once in onResume.
+        if (hasFocus && delegate != null) {
+            hideSystemBars()
+        }
+    }
+
+    // On every API level a swipe from the edge still shows the bars for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            // Added to the current flags, so that any set by the delegate survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
 }
